The characteristics step accepts a floor that is higher than the building's number of floors. For example, floor 7 in a 5-floor building passes the check, and the advert is marked complete. Both selectors offer 1 to 100 independently. Saving should be refused in that case, and the floor should appear in the same incomplete-fields dialog so the user can correct it. This applies wherever a layout shows both selectors.

Right now isComplete checks each required field on its own. For a selector, that means checking whether it exists in the layout and whether isFilled reports it as filled. For the area, it checks whether getNumber parses something. Nothing relates the floor to the floor count. Both selectors get options from createNumberOptions(MAX_FLOORS), and each option's id is the number itself. The user can pick floor 7 and a floor count of 5. isComplete then returns true, and setParametersToRequest copies floor 7 and floorTotal 5 into the request and sets request.complete. The next steps and the server get an impossible pair.

The check belongs in isComplete, because that is the single place that decides request.complete and fills the list the dialog shows. One alternative is to restrict the floor options whenever the floor count changes. That would need a change listener on OptionSelectionView, and this code never uses one. It would also raise the question of what happens to an already chosen floor. Another alternative is a dedicated error message, but that needs a new string resource. Listing the floor selector under its own name, as the empty checks already do, reuses getName and the existing dialog. It tells the user which field to fix. I add a small static helper next to getSelectedId. It compares the two selected ids and returns false when either selector has nothing chosen, so an unchosen field is left to the existing emptiness checks.

The new check runs after the two emptiness checks and before the area check. This keeps the dialog order predictable: empty floor fields first, then an inconsistent floor, then the area. If floor 7 is chosen in a 5-floor building and the total area is 120, the present code leaves the list empty and marks the request complete. With the change, the list holds the floor selector's name, complete is false, and nothing is copied. With floor 5 of 5, the comparison is strict (greater than), so the form stays complete as before. The floor is added only if it is not already in the list. This matters in case isFilled and isOptionSelected ever disagree, so the name never appears twice.

Only layouts that bind both selectors are affected: apartments for sale, commercial, long rent and daily rent. The village layout binds only floorsTotalField and the land layout binds neither, so the null checks skip them. saveDataFromFieldsTo stays unchecked. onDestroyView still copies whatever the user entered, matching the existing comment that entered values reach the request later anyway. The javadoc of isComplete has to mention this second reason for listing a field.

A test should cover four cases: floor above the count is rejected and the floor's name is listed once; an equal floor and count is accepted; a missing floor count lists only the floor count; and a layout without a floor selector behaves exactly as before.

@@ -517,7 +517,10 @@
         setSwitchValue(withAnimalsSwitch, request.is_animals_allowed);
     }
 
-    /** Refills notCompletedFields with the names of the empty required fields. */
+    /**
+     * Refills notCompletedFields with the names of the empty required fields, and with the floor
+     * selector's name when the chosen floor is above the chosen number of floors.
+     */
     private boolean isComplete() {
         notCompletedFields.clear();
         // A selector counts as missing when it belongs to the layout and reports itself not
@@ -527,6 +530,15 @@
         }
         if (floorsTotalField != null && !floorsTotalField.isFilled()) {
             notCompletedFields.add(floorsTotalField.getName());
+        }
+        // A floor above the building's number of floors cannot be right, so the floor is listed
+        // for correction, after the empty selectors. It is never listed twice.
+        if (floorField != null && floorsTotalField != null
+                && isFloorAboveFloorsTotal(floorField, floorsTotalField)) {
+            String floorName = floorField.getName();
+            if (!notCompletedFields.contains(floorName)) {
+                notCompletedFields.add(floorName);
+            }
         }
         // As with the markers, total area takes precedence over plot area, so in the village
         // layout only the total area is required.
@@ -612,6 +624,17 @@
         return field.isOptionSelected() ? field.getSelectedItemId() : null;
     }
 
+    /**
+     * Whether the chosen floor lies above the chosen number of floors. Both selectors use the
+     * number itself as id, so the ids compare as floors. False when either has nothing chosen.
+     */
+    private static boolean isFloorAboveFloorsTotal(OptionSelectionView floor,
+                                                   OptionSelectionView floorsTotal) {
+        Long floorId = getSelectedId(floor);
+        Long floorsTotalId = getSelectedId(floorsTotal);
+        return floorId != null && floorsTotalId != null && floorId > floorsTotalId;
+    }
+
     private static void setSelectedId(OptionSelectionView field, Long id) {
         if (field != null && id != null) {
             field.setSelectedOptionId(id);
